The project picker wraps simple values in objects only to unwrap them again. Its projects sit inside a list of groups that always has exactly one entry, and a tapped draft's thumbnail path goes into a media item whose only used content is that same path. A tap also passes through a method that does nothing but forward it, and some checks can never fail. This makes a small screen harder to read than it should be. Please simplify the loading and tap handling, keeping what the user sees and what the crop screen receives exactly as today.

This screen has two small flows, loading projects and reacting to a tap, and both carry more structure than they use. On the loading side, loadProjectGroups fetches the reportable projects, creates one ProjectGroup, copies the projects into it, puts the group in a new list and returns that list. initData then copies that list into the projectGroups field, and setupRecyclerView immediately asks for index 0 and its base projects. No other group is ever added, so the outer list carries no information.

The cost is visible in the comments. The field needs a paragraph explaining why reading index 0 without a size check is safe, and loadProjectGroups needs another explaining that an empty result becomes a group with no projects. Both describe an invariant that exists only because of the wrapping. If the field is simply the list of projects, there is no index to justify, and the question setupRecyclerView really asks, whether there are any projects, is put directly to the field.

The tap side has the same shape. onProjectSelected only calls openDraft. openDraft checks for null, checks for AiDreamDraft, builds a FileItem, sets the path and the IMAGE type, and passes it to openEditor. openEditor checks the FileItem for null and then reads only getFilePath from it. The type is never consulted there, and the null check cannot trigger from openDraft, because the argument has just been constructed.

I want a field of type List<BaseProject> named projects, filled in initData straight from ProjectManager. The existing code already adds a list of AiDreamProjectInfo into the group's base projects and reads that collection back as a List<BaseProject>, so the element types fit without a cast. I keep the field final and fill it with addAll instead of assigning the manager's list. That way the screen still works on its own copy, and the adapter is not handed a list that the manager may own.

For the tap, onProjectSelected becomes the place that decides, and openEditor takes the path as a String. The null check goes because instanceof is already false for null, so a null project is still ignored, as is any BaseProject that is not an AiDreamDraft. I considered keeping openDraft and pointing the click listener at it instead, but onProjectSelected is the name the listener already uses and it describes the event, so it is the better one to keep. onBackClicked stays as it is, since the back button refers to it and it adapts a click to onBackPressed.

The one place where a tidy-up could quietly change behaviour is a draft with no thumbnail path. Today the null check in openEditor looks at the FileItem, not at the path inside it, so a null path goes through to setResultJson and start is still called. It would be tempting to carry the check over to the new String parameter, but that would turn a launch into a silent no-op. I leave it out, so a null path is still passed along. Whether such a launch is useful is a separate question.

The list type selection can shrink as well. It starts at 0 and becomes 1 only when enterActivity equals 1, which is a single conditional expression. The comment giving the mapping for 0, 1 and 2 remains true and stays. aspectType is still forwarded untouched as the crop type.

Take a tap on an AiDreamDraft whose used thumbnail path is "/tmp/a.png", with enterActivity 1 and aspectType 3. Under the present lines the path is stored in a FileItem, read back, and the builder gets "/tmp/a.png", list type 1 and crop type 3. Under the new lines the path goes directly to openEditor and the builder gets the same three values. With enterActivity 2 instead, the list type is 0 both before and after.

Now take a manager that returns no projects. Today projectGroups holds one group whose base projects are empty, so the isEmpty test on that inner list is true and the empty branch is taken. Afterwards the projects field itself is empty and the same test has the same result. With two projects, A then B, today's inner list holds A and B in that order, and addAll into the field gives the same order, so the adapter receives the same sequence.

Two assumptions rest on classes outside this screen. ProjectGroup probably starts with an empty base project list and hands back the very list it stores, and FileItem probably returns the path exactly as it was set. The current code already relies on both, but if either did something more, such as normalising a path, bypassing it would change the outcome. I would check those two before merging.

The surrounding text has to follow. The class comment speaks of loading one ProjectGroup and of a tap flowing through openDraft, and the comment beside the click listener says the same about openDraft. All of them need to describe the shorter route. The imports for AiDreamProjectInfo, FileItem, MediaType and ProjectGroup lose their last use and go too, while AiDreamDraft and BaseProject stay. Every method and field I touch is private, so no caller can be affected, and the intent extras keep their names and defaults.

A test should pin down the observable behaviour rather than the new shape. Worth covering are an empty project list showing the empty text, a populated list keeping its order, a tapped draft sending its thumbnail path with the right list type for enterActivity 0, 1 and 2, and a project of another type starting nothing. A draft with a null thumbnail path deserves its own case, because that is where a well-meant guard would alter the result.

@@ -1,9 +1,9 @@
 /*
  * Lists saved projects in a two-column staggered grid and, when an image draft is tapped, launches
  * ImageCropLaunchBuilder on its thumbnail, then relays the crop result to the caller. onCreate
- * loads one ProjectGroup holding every reportable project from ProjectManager and reads aspectType
- * and enterActivity from the intent. It then shows either the list or the empty-state text. A tap
- * flows through onProjectSelected, openDraft and openEditor. onActivityResult passes the crop JSON
+ * loads every reportable project from ProjectManager and reads aspectType and enterActivity from
+ * the intent. It then shows either the list or the empty-state text. A tap flows through
+ * onProjectSelected and openEditor. onActivityResult passes the crop JSON
  * back under the same extra key with RESULT_OK, then finishes.
  */
 package com.dranonix.art.generator.activity;
@@ -24,11 +24,7 @@
 import com.dranonix.art.generator.activity.enterActivityHelper.ImageCropLaunchBuilder;
 import com.dranonix.art.generator.adapter.ProjectListAdapter;
 import com.dranonix.art.generator.bean.aidream.AiDreamDraft;
-import com.dranonix.art.generator.bean.aidream.AiDreamProjectInfo;
-import com.dranonix.art.generator.bean.media.FileItem;
-import com.dranonix.art.generator.bean.media.MediaType;
 import com.dranonix.art.generator.bean.project.BaseProject;
-import com.dranonix.art.generator.bean.project.ProjectGroup;
 import com.dranonix.art.generator.manager.ProjectManager;
 import com.dranonix.art.generator.utils.DensityUtils;
 
@@ -43,10 +39,10 @@
     private MediaSelectProjectBinding binding;
 
     /**
-     * After initData this holds exactly one group, because loadProjectGroups always adds one, so
-     * setupRecyclerView reads index 0 without a size check.
-     */
-    private final List<ProjectGroup> projectGroups = new ArrayList<>();
+     * Filled by initData with every reportable project. When it stays empty, setupRecyclerView
+     * shows the empty text.
+     */
+    private final List<BaseProject> projects = new ArrayList<>();
 
     private ProjectListAdapter adapter;
 
@@ -71,21 +67,8 @@
         setupRecyclerView();
     }
 
-    /**
-     * Wraps the reportable projects in a single group. An empty result yields a group with no
-     * projects, which makes setupRecyclerView show the empty text.
-     */
-    private List<ProjectGroup> loadProjectGroups() {
-        List<AiDreamProjectInfo> aiDreamProjectInfos = ProjectManager.getInstance().getReportableProjectInfos();
-        List<ProjectGroup> projectGroups= new ArrayList<>();
-        ProjectGroup projectGroup = new ProjectGroup();
-        projectGroup.getBaseProjects().addAll(aiDreamProjectInfos);
-        projectGroups.add(projectGroup);
-        return projectGroups;
-    }
-
     private void initData() {
-        projectGroups.addAll(loadProjectGroups());
+        projects.addAll(ProjectManager.getInstance().getReportableProjectInfos());
         aspectType = getIntent().getIntExtra("aspectType",0);
         enterActivity = getIntent().getIntExtra("enterActivity", 0);
     }
@@ -96,7 +79,6 @@
      * button is wired in both cases.
      */
     private void setupRecyclerView() {
-        List<BaseProject> projects = projectGroups.get(0).getBaseProjects();
         if (!projects.isEmpty()) {
             binding.emptyProjectText.setVisibility(View.INVISIBLE);
             binding.projectList.setVisibility(View.VISIBLE);
@@ -156,7 +138,7 @@
             adapter = new ProjectListAdapter();
             binding.projectList.setAdapter(adapter);
             adapter.setProjects(projects);
-            // Taps on items go to onProjectSelected, which passes the project on to openDraft.
+            // Taps on items go to onProjectSelected, which opens the editor for drafts.
             adapter.setOnProjectClickListener(this::onProjectSelected);
         } else {
             binding.emptyProjectText.setVisibility(View.VISIBLE);
@@ -165,45 +147,28 @@
         binding.backButton.setOnClickListener(this::onBackClicked);
     }
 
+    /**
+     * Only AiDreamDraft projects open the editor; null and other BaseProject types are ignored.
+     * The draft's used thumbnail path is handed to openEditor as it is.
+     */
     private void onProjectSelected(BaseProject project) {
-        openDraft(project);
+        if (project instanceof AiDreamDraft) {
+            openEditor(((AiDreamDraft) project).getUsedThumbPath());
+        }
     }
 
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
-    /**
-     * Only AiDreamDraft projects open the editor; null and other BaseProject types are ignored.
-     * The draft's used thumbnail path becomes an IMAGE FileItem.
-     */
-    private void openDraft(BaseProject project) {
-        if (project == null) {
-            return;
-        }
-        if (project instanceof AiDreamDraft) {
-            AiDreamDraft aiDreamDraft = (AiDreamDraft) project;
-            FileItem fileItem = new FileItem();
-            fileItem.setFilePath(aiDreamDraft.getUsedThumbPath());
-            fileItem.setType(MediaType.IMAGE);
-            openEditor(fileItem);
-        }
-    }
-
-    private void openEditor(FileItem fileItem) {
-        if (fileItem == null) {
-            return;
-        }
+    private void openEditor(String thumbPath) {
         // For example, enterActivity 1 gives listType 1, while enterActivity 0 or 2 gives listType
         // 0.
-        int listType = 0;
-        if (enterActivity == 1) {
-            listType = 1;
-        }
-        // The file path itself is what gets passed as the result-JSON value, and aspectType
+        int listType = enterActivity == 1 ? 1 : 0;
+        // The thumbnail path itself is what gets passed as the result-JSON value, and aspectType
         // becomes the crop type.
         new ImageCropLaunchBuilder(this)
-                .setResultJson(fileItem.getFilePath())
+                .setResultJson(thumbPath)
                 .setListType(listType)
                 .setCropType(aspectType)
                 .start();
